Today the example stops at the first gobFault: if getObjectInfo fails, nothing is shown for getObjectInfoAndValues or bevragen, even when those calls would have answered. The fault line also does not say which operation failed, so a reader of the output has to guess from where the printing stopped. The example should try all five operations, report each fault with the name of the operation that raised it, and still end with exit code 1 if any of them failed. That way one run shows the full picture of what the service answers.

Right now main wraps all five calls in one try block, and the single catch of FaultMsg prints "gobFault: " plus the message and then calls System.exit(1). The comment above the try says it outright: a FaultMsg from any call jumps straight to the catch, so the operations after it are not attempted. For an example whose whole point is to show what each operation answers, this is the main weakness. A fault in getObjectTypeList hides three further answers. Those answers depend only on the tags in the arguments, not on the earlier results.

The operations really are independent. getBasisregistratieList takes nothing. getObjectTypeList takes args[1]. getObjectInfo and getObjectInfoAndValues take args[1] and args[2]. bevragen takes both tags and the object id. None of them uses the result of another. So nothing stops each one from running on its own.

The obvious alternative that the code suggests is five separate try/catch blocks in main, each with its own println and a flag. That repeats the catch body five times, and main is already long with nested loops. Instead I give each operation its own small private static method that calls the port and prints the answer: printBasisregistraties, printObjectTypes, printObjectInfo, printObjectInfoAndValues and printBevragen. One helper, call, takes an operation name and a body, runs the body, and catches FaultMsg. On a fault it prints "gobFault in " plus the operation name, a colon and the message, and returns false. Otherwise it returns true. The body is a tiny private functional interface, Operation, whose run method declares throws FaultMsg. A plain Runnable cannot throw the checked exception, and wrapping it in an unchecked one would only muddy the example. The lambdas capture port and args, and both are effectively final.

main collects the results with allSucceeded &= call(...). I use the non-short-circuit &= on purpose, because the right-hand side must always be evaluated, or the feature would be lost. After the fifth call, main calls System.exit(1) only if any call returned false. So the exit code stays 1 whenever a gobFault happened, and a clean run still ends normally.

The output format stays the same wherever there is no fault. Each helper holds exactly the printing that sat in main before, and I move the existing comments with it. That covers the note on the fields that print as the text null, the indentation of allowed values, and the two-space indent for bevragen values. printBevragen still prints "bevragen " and the object id before it calls the port. So a fault there still shows up right under that line, as it does today. The only text that changes is the fault line, which now names the operation. Anyone who greps the output for "gobFault: " needs to know about that. I mention it in the task.

On argument errors, the comment about ArrayIndexOutOfBoundsException still holds. The args[1], args[2] and args[3] reads now happen inside the lambdas, so they run inside call. But call catches only FaultMsg, so the exception still leaves main uncaught. It also happens at the same point as before. getBasisregistratieList runs and prints first, and the first missing index is read when the operation that needs it starts. I keep that comment next to the calls.

A worked example helps. Say getObjectInfo answers with a gobFault whose message is M, and all other calls succeed. At present the output is the basisregistratie lines, the object type lines, then "gobFault: M", and the process exits with 1. getObjectInfoAndValues and bevragen never run. With the new structure the first two blocks are the same, followed by "gobFault in getObjectInfo: M". Then come the "getObjectInfoAndValues ..." header with its attribuut and allowed lines, the "bevragen" line with its values, and finally exit code 1. In a second case every call succeeds, and both versions print the same lines and return normally.

Some comments must change with the code. The file header says the five operations are called in a fixed order, and that is still true. I add that a gobFault in one operation is reported and the next still runs. The class Javadoc says a gobFault ends the program with exit code 1. I reword it: the fault is printed with the operation's name, the remaining operations still run, and the exit code is 1 once all have been tried. The old comment above the try no longer describes anything, so a comment about independent calls takes its place.

A test should pin down a few things, probably with a stub port. First, when one operation throws FaultMsg the later ones are still invoked. Second, the fault line carries the right operation name. Third, exit code 1 follows if and only if at least one call faulted. Fourth, a run without faults produces the same lines as today. The case where every call faults is worth a check too: five fault lines in order, then one exit.

Nothing outside this class appears to call into it. main is the entry point, and all the new members are private, so no other code can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Calls the service's five operations in a fixed order through a single SOAP port and prints each
- * answer. main builds the client from the WSDL bundled on the classpath and points the port at
+ * answer; a gobFault in one operation is reported and the next operation still runs. main
+ * builds the client from the WSDL bundled on the classpath and points the port at
  * args[0]. Every call after the first reuses args[1] as the registration tag, args[2] as the
  * object tag and args[3] as the object id. printHeader and printValues format the header and the
  * code and waarde lists that several answers share.
@@ -24,9 +25,17 @@
 /**
  * Example caller of the stelselBevragen service. Arguments: the service address, a BRTag, an
  * ObjectTag and an objectId. Prints what each of the five operations answers; a gobFault prints
- * its message and ends the program with exit code 1.
+ * its message with the operation's name, the remaining operations still run, and the program
+ * ends with exit code 1 once all of them have been tried.
  */
 public class StelselBevragenExample {
+
+    /**
+     * One service call together with the printing of its answer.
+     */
+    private interface Operation {
+        void run() throws FaultMsg;
+    }
 
     public static void main(String[] args) {
         // The WSDL comes from the classpath root, and the QName must match the service name
@@ -38,43 +47,80 @@
         // only supplies the contract.
         StelselBevragen port = service.getStelselBevragenSOAP();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
-        // A FaultMsg from any call jumps straight to the catch, so the operations after it are not
-        // attempted.
-        try {
-            for (BasisregistratieType br : port.getBasisregistratieList()) {
-                System.out.println("basisregistratie " + br.getTag() + ": " + br.getNaam());
-            }
-            for (ObjectHeaderType type : port.getObjectTypeList(args[1])) {
-                System.out.println("object type " + type.getTag() + ": " + type.getNaam());
-            }
-            // getObjectInfo and getObjectInfoAndValues take the same two tags; the second also
-            // answers lengte, toelichting, reguliere expressie and allowed values per attribute.
-            ObjectType info = port.getObjectInfo(args[1], args[2]);
-            printHeader("getObjectInfo", info.getObjectHeaderInfo());
-            for (AttribuutType attribuut : info.getAttributen()) {
-                System.out.println("  attribuut " + attribuut.getCode() + ": " + attribuut.getNaam());
-            }
-            ObjectWithAttributeValuesType infoAndValues = port.getObjectInfoAndValues(args[1], args[2]);
-            printHeader("getObjectInfoAndValues", infoAndValues.getObjectHeaderInfo());
-            for (AttribuutAndValuesType attribuut : infoAndValues.getAttributen()) {
-                // Fields the server leaves empty are concatenated as they are, so they print as
-                // the text null.
-                System.out.println("  attribuut " + attribuut.getCode() + ": " + attribuut.getNaam()
-                    + ", lengte " + attribuut.getLengte() + ", toelichting " + attribuut.getToelichting()
-                    + ", reguliere expressie " + attribuut.getReguliereexpressie());
-                // Allowed values are indented one level below their attribute line; an attribute
-                // without allowed values prints no extra lines.
-                printValues("    allowed ", attribuut.getAttribuutwaarden());
-            }
-            System.out.println("bevragen " + args[3]);
-            // Prints the actual values of one object instance, two spaces deep.
-            printValues("  ", port.bevragen(args[1], args[2], args[3]).getAttribuutwaarden());
-        } catch (FaultMsg e) {
-            System.out.println("gobFault: " + e.getMessage());
-            // Other exceptions, such as an ArrayIndexOutOfBoundsException when fewer than four
-            // arguments are given, are not caught and leave main on their own.
+        // Each operation runs on its own, so a FaultMsg from one is reported and the operations
+        // after it are still attempted; the exit code tells whether any of them failed.
+        boolean allSucceeded = true;
+        allSucceeded &= call("getBasisregistratieList", () -> printBasisregistraties(port));
+        allSucceeded &= call("getObjectTypeList", () -> printObjectTypes(port, args[1]));
+        allSucceeded &= call("getObjectInfo", () -> printObjectInfo(port, args[1], args[2]));
+        allSucceeded &= call("getObjectInfoAndValues", () -> printObjectInfoAndValues(port, args[1], args[2]));
+        allSucceeded &= call("bevragen", () -> printBevragen(port, args[1], args[2], args[3]));
+        // Other exceptions, such as an ArrayIndexOutOfBoundsException when fewer than four
+        // arguments are given, are not caught and leave main on their own.
+        if (!allSucceeded) {
             System.exit(1);
         }
+    }
+
+    /**
+     * Runs one operation; a gobFault is printed with the operation's name and reported as false
+     * instead of ending the program.
+     */
+    private static boolean call(String operation, Operation body) {
+        try {
+            body.run();
+            return true;
+        } catch (FaultMsg e) {
+            System.out.println("gobFault in " + operation + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void printBasisregistraties(StelselBevragen port) throws FaultMsg {
+        for (BasisregistratieType br : port.getBasisregistratieList()) {
+            System.out.println("basisregistratie " + br.getTag() + ": " + br.getNaam());
+        }
+    }
+
+    private static void printObjectTypes(StelselBevragen port, String brTag) throws FaultMsg {
+        for (ObjectHeaderType type : port.getObjectTypeList(brTag)) {
+            System.out.println("object type " + type.getTag() + ": " + type.getNaam());
+        }
+    }
+
+    /**
+     * getObjectInfo and getObjectInfoAndValues take the same two tags; the second also answers
+     * lengte, toelichting, reguliere expressie and allowed values per attribute.
+     */
+    private static void printObjectInfo(StelselBevragen port, String brTag, String objectTag) throws FaultMsg {
+        ObjectType info = port.getObjectInfo(brTag, objectTag);
+        printHeader("getObjectInfo", info.getObjectHeaderInfo());
+        for (AttribuutType attribuut : info.getAttributen()) {
+            System.out.println("  attribuut " + attribuut.getCode() + ": " + attribuut.getNaam());
+        }
+    }
+
+    private static void printObjectInfoAndValues(StelselBevragen port, String brTag, String objectTag)
+        throws FaultMsg {
+        ObjectWithAttributeValuesType infoAndValues = port.getObjectInfoAndValues(brTag, objectTag);
+        printHeader("getObjectInfoAndValues", infoAndValues.getObjectHeaderInfo());
+        for (AttribuutAndValuesType attribuut : infoAndValues.getAttributen()) {
+            // Fields the server leaves empty are concatenated as they are, so they print as
+            // the text null.
+            System.out.println("  attribuut " + attribuut.getCode() + ": " + attribuut.getNaam()
+                + ", lengte " + attribuut.getLengte() + ", toelichting " + attribuut.getToelichting()
+                + ", reguliere expressie " + attribuut.getReguliereexpressie());
+            // Allowed values are indented one level below their attribute line; an attribute
+            // without allowed values prints no extra lines.
+            printValues("    allowed ", attribuut.getAttribuutwaarden());
+        }
+    }
+
+    private static void printBevragen(StelselBevragen port, String brTag, String objectTag, String objectId)
+        throws FaultMsg {
+        System.out.println("bevragen " + objectId);
+        // Prints the actual values of one object instance, two spaces deep.
+        printValues("  ", port.bevragen(brTag, objectTag, objectId).getAttribuutwaarden());
     }
 
     /**
